Once an incoming-call announcement has been scheduled, nothing can take it back. Every queued run is posted to an anonymous main-looper handler, and the three-repeat mode hands its later repeats to other runnables. The only brake is the "isOpen" preference, checked when each run fires. When a call is answered or rejected, or a newer call arrives, the earlier call's remaining announcements can still be read out. They can also cut off the newer one. The app needs a way to drop one call's pending speech, and a way to silence all speech.

Today scheduleSpeech reads the "tnum" preference and posts work to a fresh Handler on the main looper. For "2" it posts a runnable after delayMs. That runnable speaks and then calls speakDelayed, which posts a second run delayMs later. For "3" it posts a SpeechRunnable, which the comment says queues a FollowUpSpeechRunnable, which queues a final speakDelayed. Every other value, and "1" when isOpen is not already "0", goes straight to speakDelayed. Each of these runs rechecks isOpen before calling speak. speak shuts down the previous static tts and builds a new engine whose SpeechInitListener does the talking.

The weakness is that these posts are anonymous. Each `new Handler(Looper.getMainLooper())` is thrown away right after postDelayed, and no token is attached, so no code can later find and remove the queued runs. The "3" path is worse because the later repeats are queued from inside other classes, probably on handlers of their own. The only way to stop an announcement is for something to flip "isOpen" to "0" before the run fires. That is a global flag, and it cannot tell one call from another.

Here is a concrete case under the present lines. Say tnum is "2" and a helper for call A runs scheduleSpeech(text, 2000) at time 0, so speech is due at 2 s and 4 s. At 3 s call B arrives and its helper schedules with 1000, so B's speech is due at 4 s. At 4 s both runs fire. Each calls speak, and the second speak shuts down the engine the first just built. Whichever fires second wins, so the user may hear call A's text while call B is ringing. If the user answers A at 2.5 s and isOpen is not reset, A's 4 s repeat is still read out.

I want two controls. The first drops only what one helper has queued, including its later repeats. The second drops everything queued by any helper and shuts down the engine. Callers can then cancel the old helper when a new call supersedes it, and silence everything when the call screen goes away.

For the handler, I use a single private static Handler bound to the main looper and post each run with postAtTime(runnable, token, uptime), using the helper itself as the token. Both postAtTime with a token and removeCallbacksAndMessages(token) have existed since the first API level, so nothing newer is required. removeCallbacksAndMessages(this) removes only the runs tagged with this helper, because the handler compares tokens by identity. removeCallbacksAndMessages(null) on this private handler removes every speech run and leaves other main-looper traffic alone. The target time is SystemClock.uptimeMillis() plus delayMs, which matches what postDelayed computes internally, so timing is unchanged. A negative delay still just runs at once. That needs the SystemClock import.

The handler is created lazily in a small synchronized accessor, not in a static initialiser. The in-call jobs test reads NotificationHelper.tts and expects null, which loads the class in a plain JVM. A Handler built at class load would probably trip the unmocked platform stubs there, so class loading has to stay free of platform calls.

To make cancellation reach every repeat, the repeats themselves have to go through that handler. I replace the three hand-built chains with one private method that posts a single run carrying a remaining count. When the run fires and isOpen is not "0", it speaks and, while remaining is above 1, posts the next run delayMs after itself with one less. scheduleSpeech then only maps tnum to a count: 2 for "2", 3 for "3", 1 otherwise. It keeps the early return for "1" when isOpen is already "0". speakDelayed stays public with the same signature and becomes a count of one, so anything that still calls it, probably FollowUpSpeechRunnable, lands on the cancellable handler too. I leave SpeechRunnable and FollowUpSpeechRunnable in place. They simply stop being started from here.

I considered keeping the SpeechRunnable route and only tagging the first post. That would let the first "3" run be cancelled while the follow-ups queued elsewhere would still speak, which defeats the purpose. I also considered cancelling the previous helper's runs inside the constructor. CallNotification builds a helper and schedules on it, but I cannot rule out that one call builds more than one helper, and an implicit cancel would then cut the same caller's repeats. Explicit controls are safer.

Timing stays as the comments state. With tnum "3" and delayMs 2000, the first run fires at 2 s and queues the next for 4 s, which queues the last for 6 s. With "2" and 1000, speech comes at 1 s and 2 s. The chained shape also keeps the current "2" behaviour: if the first run finds isOpen at "0", it neither speaks nor queues the second. The class comment already promises that every run rechecks isOpen, and this now holds for every step of "3" as well. If a SpeechRunnable step used to keep the chain going regardless, "3" now stops the way "2" does.

For the global stop, removing queued runs is not enough. An engine built by speak may still be initialising, and its SpeechInitListener would speak when init completes. So the global stop also calls shutdown on the current tts, which halts any utterance in progress and tears down a pending engine. I do not set tts to null afterwards, because SpeechInitListener dereferences NotificationHelper.tts when it runs and a late callback would then fail. The next speak already calls shutdown on the old engine before replacing it, and shutting down an engine twice is harmless. The per-helper cancel leaves the engine alone. The engine is shared, and it may be speaking for a newer helper.

In the example above, a caller that cancels helper A when B arrives at 3 s removes A's 4 s run, so only B's text is spoken at 4 s. A caller that uses the global stop at 2.5 s, when A is answered, removes the 4 s repeat and shuts down the 2 s engine if it is still talking. I update the class header comment and the scheduleSpeech documentation to describe the shared handler, the chaining, and both ways of dropping runs. The comment inside speakDelayed now refers to the shared speech handler.

A test should pin down a few things. With tnum "3" and 2000, speech happens at 2, 4 and 6 seconds of looper time. Cancelling one helper after its first run leaves no further runs for it and leaves another helper's runs untouched. The global stop empties the handler. Loading the class still leaves tts null.

@@ -2,9 +2,11 @@
  * Sets up the high-importance incoming-call notification channel and speaks text through one
  * shared TextToSpeech engine, optionally repeated. Building a helper publishes the content's call
  * in the static currentCall and, on Android O and later, registers the channel. scheduleSpeech
- * picks a repeat plan from the "tnum" preference and posts delayed runnables on the main looper.
- * Each runnable checks the "isOpen" preference again and calls speak. speak rebuilds the static
- * tts, and that engine's SpeechInitListener does the actual speaking.
+ * picks a repeat plan from the "tnum" preference and posts delayed runnables on the main looper
+ * through one shared handler, each run queueing the next repeat. Each runnable checks the
+ * "isOpen" preference again and calls speak. speak rebuilds the static tts, and that engine's
+ * SpeechInitListener does the actual speaking. Queued runs can be dropped for one helper or for
+ * every helper, the latter also shutting the engine down.
  */
 package app.call.notify;
 
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import app.ads.config.AppPrefs;
@@ -65,6 +68,18 @@
     public static TextToSpeech tts;
 
     /**
+     * Handler for every delayed speech run. It is created on first use rather than at class load,
+     * so loading the class needs nothing from the platform. Runs are posted with their helper as
+     * token, so removing by helper drops only that helper's runs.
+     */
+    private static Handler speechHandler;
+
+    private static synchronized Handler getSpeechHandler() {
+        if (speechHandler == null) speechHandler = new Handler(Looper.getMainLooper());
+        return speechHandler;
+    }
+
+    /**
      * Empty text is ignored. Each call shuts down the previous engine and builds a new one that
      * replaces the static tts, and speech starts once it has initialised.
      */
@@ -79,54 +94,75 @@
     }
 
     /**
+     * Drops every speech still queued by any helper and shuts the engine down, so nothing more is
+     * said for calls that are over. Speech already playing, or an engine still initialising, stops
+     * too. The static tts keeps pointing at the shut-down engine, and the next speak replaces it.
+     */
+    public static void stopAllSpeech() {
+        getSpeechHandler().removeCallbacksAndMessages(null);
+        if (NotificationHelper.tts != null) NotificationHelper.tts.shutdown();
+    }
+
+    /**
      * Android reads this pattern as off then on: it waits 1000 ms, then vibrates for 1000 ms.
      */
     public final long[] vibrationPattern = new long[]{1000, 1000};
 
     /**
+     * Drops the speech this helper still has queued, including later repeats. Other helpers' runs
+     * and the shared engine are left alone, since the engine may be speaking for a newer call.
+     */
+    public void cancelSpeech() {
+        getSpeechHandler().removeCallbacksAndMessages(this);
+    }
+
+    /**
      * Branches on the "tnum" preference. For "1" nothing is spoken if isOpen is already "0";
      * otherwise it speaks once after delayMs. "2" speaks after one and two delays, and "3" after
      * one, two and three, so 2000 gives 2 s, 4 s and 6 s. Any other value speaks once. Every run
-     * checks isOpen again.
+     * checks isOpen again, and a run that finds it "0" also drops the repeats still to come. Queued
+     * runs can be dropped with cancelSpeech for this helper or stopAllSpeech for every helper.
      */
     public void scheduleSpeech(String text, int delayMs) {
-        if (!AppPrefs.getStringPref("tnum").equals("1")) {
-            if (AppPrefs.getStringPref("tnum").equals("2")) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppPrefs.getStringPref("isOpen").equals("0")) {
-                            NotificationHelper.speak(NotificationHelper.this, text);
-                            // Speaks at delayMs and queues one more speech delayMs later. With
-                            // 2000 this gives speech at 2 s and 4 s.
-                            NotificationHelper.this.speakDelayed(text, delayMs);
-                        }
-                    }
-                }, (long) delayMs);
-            } else if (AppPrefs.getStringPref("tnum").equals("3")) {
-                // SpeechRunnable queues a FollowUpSpeechRunnable, which queues one last
-                // speakDelayed, giving three speeches in total.
-                new Handler(Looper.getMainLooper()).postDelayed(new SpeechRunnable(this, text, delayMs), (long) delayMs);
-            } else {
-                speakDelayed(text, delayMs);
-            }
-        } else if (AppPrefs.getStringPref("isOpen").equals("0")) {
+        String tnum = AppPrefs.getStringPref("tnum");
+        if (tnum.equals("1") && AppPrefs.getStringPref("isOpen").equals("0")) {
             // Nothing
+            return;
+        }
+        int repeats;
+        if (tnum.equals("2")) {
+            repeats = 2;
+        } else if (tnum.equals("3")) {
+            repeats = 3;
         } else {
-            speakDelayed(text, delayMs);
+            repeats = 1;
         }
+        // Only the first run is posted here. Each run queues the next one delayMs after itself,
+        // so with 2000 and three repeats speech comes at 2 s, 4 s and 6 s.
+        postSpeech(text, delayMs, repeats);
     }
 
     public void speakDelayed(String text, int delayMs) {
-        // Posts one delayed run on the main looper. isOpen is read when the run fires, not when it
-        // is posted.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posts one delayed run on the shared speech handler. isOpen is read when the run fires,
+        // not when it is posted.
+        postSpeech(text, delayMs, 1);
+    }
+
+    /**
+     * Posts one run delayMs from now with this helper as token. If isOpen is not "0" when it
+     * fires, it speaks and, while remaining is above 1, posts the next run with one less.
+     */
+    private void postSpeech(String text, int delayMs, int remaining) {
+        getSpeechHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!AppPrefs.getStringPref("isOpen").equals("0")) {
                     NotificationHelper.speak(NotificationHelper.this, text);
+                    if (remaining > 1) {
+                        NotificationHelper.this.postSpeech(text, delayMs, remaining - 1);
+                    }
                 }
             }
-        }, (long) delayMs);
+        }, this, SystemClock.uptimeMillis() + delayMs);
     }
 }
